Every time the OBD link is set up, the CAN search starts from scratch: 250k before 500k, and 11-bit before 29-bit identifiers. A vehicle on 500k is therefore questioned at the wrong speed on every reconnection, even though the right settings were found moments earlier. Reconnection should begin with the speed and identifier length that last worked, and fall back to the other combinations if nothing answers. If a vehicle answers on several combinations, the last one used should win. The first search after start-up keeps today's order, and nothing needs to survive a restart.

The CAN part of connect() is a fixed sequence. It starts the controller at 250000, asks tryCanMode() which identifier length answers, and only if neither does it stop the controller and repeat the exercise at 500000. tryCanMode() is just as rigid: it sends the mode 0x01, PID 0x00 request in 11-bit form first, then in 29-bit form. Nothing in either place looks at what a previous search found, so each search costs the same as the first one.

This matters because the answer rarely changes. The unit probably stays in one vehicle for a long time, while the link is probably set up again and again as the ignition goes off and on or a request goes unanswered. On a 500k vehicle each of those searches first transmits at 250k, a speed its bus does not use. That delays the moment data is available, and frames sent at the wrong bitrate can disturb the other nodes on the bus.

Take a vehicle that answers at 500k with 11-bit identifiers, which the code calls protocol 6. Today the sequence is a start at 250000, an 11-bit request, a 29-bit request, a stop, a start at 500000, and then the 11-bit request that succeeds. With the last protocol remembered as 6, the new sequence is a start at 500000 and one 11-bit request. For protocol 7 the gain is larger: the fourth request succeeds today, and the first one will.

The simplest thing to remember is the protocol number itself, because 6 to 9 already encode both speed and identifier length. One field, _lastCanProtocol, is enough, with 0 meaning that no CAN protocol has been found yet. I could instead reuse _protocol, but it describes the current link and can hold J1850 or KLine entries too, so it would be the wrong place for something that must outlive a lost connection. Merely swapping the two speeds is no better, since it only moves the cost to the 250k vehicles.

The two CAN blocks in connect() differ only in the bitrate, the numbers they record and their use of the canStarted flag, which the first sets and the second checks. Making their order variable while keeping both would mean duplicating the switch again or wrapping it awkwardly. I prefer to let tryCanMode() take the bitrate, start the controller, probe both lengths, and return the protocol number directly. It also stops the controller when nothing answers, so the rule that a failed probe leaves CAN stopped sits in one place. connect() then only chooses which speed comes first and records the result.

Inside tryCanMode() the 11-bit protocol for a speed is 6 at 500k and 8 at 250k, and the 29-bit one is always the next number. The 29-bit form goes first only when the remembered protocol is exactly that next number. With 7 remembered, the 500k probe begins with 29 bits, but a fallback to 250k still begins with 11 bits. I want that, because a length learned at one speed says little about a vehicle talking at the other.

The fallback has to stay complete, since a unit can be moved. Suppose 6 is remembered and the new vehicle answers only as protocol 9. The search tries 500k in both lengths, stops, then tries 250k with 11 bits and finally 29 bits, where it succeeds. That is four requests instead of the two needed today, but from then on 9 is remembered and the first request is the right one. A search that finds nothing leaves the remembered value alone, so a vehicle with its ignition off does not erase what was learned.

On a first search the field is 0, so neither test matches and the order is what it is now: 250k with 11 bits, 250k with 29 bits, then the same at 500k. A start that returns a negative value still means that speed is skipped without a stop, as today. The guards on _can and param_can_active() still come before any start. The field is only touched in connect() and in tryCanMode(), and connect() is synchronized, so it needs no locking of its own.

One difference can be noticed from outside. If a vehicle answers on more than one combination, today the first in the fixed order always wins, whereas afterwards the last one used keeps winning. After a fresh start the two agree, so a change only appears if a vehicle answered on one combination earlier and on several later. Staying on settings that have already carried a link seems the better choice, and the protocol numbers keep their meaning.

A test with a fake Can that records its starts and stops should pin down the order: the untouched order with nothing remembered, a single start at 500000 once protocol 6 or 7 has been found, and the 29-bit request going first for 7 and 9. It should also cover the move from 6 to 9, and check that a fruitless search ends with the controller stopped and the remembered protocol intact.

@@ -30,6 +30,8 @@
 	private boolean _ready = true;
 	private boolean _connected = false;
 	private int[] _protocol = { 0 };
+	// dernier protocole CAN trouve (6 a 9), 0 si aucun; conserve apres une deconnexion
+	private int _lastCanProtocol = 0;
 
 	public void dispatchEvent(EventData evtData, int remaining, int missed) {
 		if (evtData instanceof EnergyEventType) {
@@ -85,6 +87,10 @@
 	// Tailles utilisees pour les identifiants et messages CAN
 	static final int MAX_CAN_ID_SIZE = 8;
 	static final int CAN_MSG_SIZE = 8;
+
+	// Vitesses CAN essayees a la connexion
+	private static final int CAN_250K = 250000;
+	private static final int CAN_500K = 500000;
 
 	/**
 	 * Cette fonction nous permet d'interragir avec les messages Obd via les lignes CAN pour
@@ -172,18 +178,30 @@
 	// Check CAN connection
 	/**
 	 * 
-	 * @return the CanMode, -1 if not in CAN mode
-	 */
-	private int tryCanMode() {
+	 * Demarre le CAN a la vitesse donnee et cherche le mode qui repond. Le mode 11 bits
+	 * est essaye en premier, sauf si le dernier protocole trouve est le 29 bits a cette
+	 * vitesse. Le CAN est arrete si rien ne repond.
+	 * 
+	 * @param bitrate CAN_250K ou CAN_500K
+	 * @return the CAN protocol (6 to 9), 0 if not in CAN mode
+	 */
+	private int tryCanMode(int bitrate) {
+		if (_can.start(bitrate) < 0)
+			return 0;
+
 		BuffRef[] data = { new BuffRef(CAN_MSG_SIZE) };
-
-		// try mode 11 bits
-		if (sendCan(false, 0x01, new int[] { 0x00 }, data, null, null) > 0)
-			return 0;
-		// try mode 29 bits
-		if (sendCan(true, 0x01, new int[] { 0x00 }, data, null, null) > 0)
-			return 1;
-		return -1;
+		// 500k: protocoles 6 (11 bits) et 7 (29 bits), 250k: 8 et 9
+		int protocol = bitrate == CAN_500K ? 6 : 8;
+		boolean extended = _lastCanProtocol == protocol + 1;
+
+		// try the preferred mode
+		if (sendCan(extended, 0x01, new int[] { 0x00 }, data, null, null) > 0)
+			return extended ? protocol + 1 : protocol;
+		// try the other mode
+		if (sendCan(!extended, 0x01, new int[] { 0x00 }, data, null, null) > 0)
+			return extended ? protocol : protocol + 1;
+		_can.stop();
+		return 0;
 	}
 
 	private synchronized boolean connect() {
@@ -214,36 +232,17 @@
 					tprot[count++] = 5;
 			}
 		
-		// CAN 250k: protocoles 8 (11 bits) et 9 (29 bits)
-		boolean canStarted = false;
-		if (_can != null && _cpn.param_can_active() && _can.start(250000) > -1)
-				switch (tryCanMode()) {
-				case 0:
-					canStarted = true;
-					tprot[count++] = 8;
-					break;
-				case 1:
-					canStarted = true;
-					tprot[count++] = 9;
-					break;
-				default:
-					_can.stop();
-					break;
-				}
-		// CAN 500k: protocoles 6 (11 bits) et 7 (29 bits)
-		if (!canStarted && _can != null && _cpn.param_can_active()
-				&& _can.start(500000) > -1)
-				switch (tryCanMode()) {
-				case 0:
-					tprot[count++] = 6;
-					break;
-				case 1:
-					tprot[count++] = 7;
-					break;
-				default:
-					_can.stop();
-					break;
-				}
+		// CAN: d'abord la vitesse du dernier protocole trouve, 250k par defaut
+		if (_can != null && _cpn.param_can_active()) {
+			boolean fast = _lastCanProtocol == 6 || _lastCanProtocol == 7;
+			int canProtocol = tryCanMode(fast ? CAN_500K : CAN_250K);
+			if (canProtocol == 0)
+				canProtocol = tryCanMode(fast ? CAN_250K : CAN_500K);
+			if (canProtocol != 0) {
+				_lastCanProtocol = canProtocol;
+				tprot[count++] = canProtocol;
+			}
+		}
 
 		if (count > 0) {
 			_connected = true;
